The date dialog spells out the same rules several times. Choosing between server time and the device clock is written in full in three methods. Placing the month and day wheels within a shortened range is written out for each wheel, with every comparison made twice, and the day version appears in both the year and the month listener. A correction to either rule can easily miss a copy and leave the wheels disagreeing. Each rule should be stated once. The lists, wheel positions, highlighted items and reported dates must stay exactly as they are now.

Two rules in this dialog exist as copies. The first is how it learns the current time. The second is how a wheel is put back in range after its list is refilled. Neither is wrong today as far as I can tell from reading it, so this is purely about where the knowledge lives.

The time rule appears in initYearList, initMonthList and initDayList. Each starts curSvrTime from System.currentTimeMillis(), asks CldPhoneNet.isNetConnected(), and if connected reads CldKDeviceAPI.getSvrTime(). A positive value is multiplied by 1000, and anything else assigns the device clock a second time. Only initYearList explains that the server value is in seconds, so a reader of the other two has to work out the multiplication alone.

That else branch is also redundant in itself, because the variable already holds the device clock when the branch is reached. A method that returns early says the same thing with less: if connected and the server value is positive, return it times 1000, and in every other case return System.currentTimeMillis(). I call it getCurrTimeMillis and move the explanation about seconds onto it, so that it covers all three callers.

Two values show that the result holds. With a connection and a server value of 1700000000, the present code formats 1700000000000, and the new method returns 1700000000000. With a connection and a server value of 0, the present code takes the else branch and uses the device clock, and the new method falls out of the inner check and returns the device clock. With no connection, both use the device clock without asking the server. The only shift is that the clock is now read just after the connection check instead of just before it, which does not matter for a value formatted to a year, month or day.

I could go further and read the time once, then keep it for the life of the dialog. I decide against that. initMonthList and initDayList each take a fresh reading when they build a list for the current year or month, so a dialog left open across midnight can pick up the new day. Holding one value would change that, and it would be a behaviour decision dressed up as tidying. Each method therefore still makes its own call at the same point.

The wheel rule is the larger repetition. When the year changes, the listener tests mChooseMonth < maxMonth to pick the index for a new AddressTextAdapter, sets five visible items, attaches the adapter, and then makes the same test again to pick the index for setCurrentItem. It then does all of this once more for days with mChooseDay and maxDay. The month listener carries a second copy of the day part. So the question of which index the wheel belongs on is answered six times across two listeners.

Both arms of each test subtract one, either from the chosen value or from the maximum, so the index is simply Math.min(chosen, max) - 1. Take month 8 chosen when the current year only reaches month 5. The present test 8 < 5 fails and gives 5 - 1, which is 4, and the new expression gives min(8, 5) - 1, also 4. For day 31 moving into a 29-day February, the present code gives 28 and so does the new one. When the two are equal, such as month 12 of 12, the present code takes the else arm and lands on 11, and the minimum gives 11 as well.

Low values deserve the same check, since the four-argument constructor takes whatever year, month and day it is handed. If mChooseMonth were 0 with twelve months listed, the present test passes and yields -1, and the new expression also yields -1. I do not add a lower bound here. Whether such a value should be pulled up to the first item is a separate question, and answering it now would make this more than a restructuring.

My first thought is one generic method that takes the wheel, the list, the chosen value and the maximum, and returns the new adapter for the caller to store. It would be the shortest form, but it has an ordering trap. The present code assigns mMonthAdapter or mDayAdapter before it calls setCurrentItem, and moving a wheel probably notifies its change listener straight away. The month listener reads mMonthAdapter to fetch the item text and to restyle the views. If the field were only assigned when the method returned, that nested call would still be working with the previous adapter.

So I prefer two small methods, rebuildMonthWheel and rebuildDayWheel, each of which assigns its own field first and then touches its wheel in the present order: visible items, adapter, current item. They resemble each other, but each rule about a particular wheel is then written once, and the ordering that matters is plain to see inside them. I put a note about the assignment order on the month method, because it is exactly the kind of thing a later simplification would break.

The order inside the year listener has to survive too. It works out maxDay before either wheel is rebuilt, using Math.min(mChooseMonth, maxMonth), then handles months, then days. Moving the month wheel may run the month listener, which can update mChooseMonth and rebuild the day wheel on its own. The listener then rebuilds the day wheel again from its local maxDay. I keep both calls in that sequence, and the new methods read mChooseMonth and mChooseDay when they run, so any nested update is seen at the same moment as before.

One small difference is that the index is now computed once per rebuild, where today the comparison runs again after setViewAdapter. The results could only diverge if setVisibleItems or setViewAdapter changed the chosen month or day along the way. That is unlikely, since those calls set up the wheel and do not move the selection, but it is worth confirming in WheelView before relying on it. If it holds, one index is also safer, because the adapter and the wheel can no longer be given different positions.

Nothing changes for the rest of the program. The new methods are private, and code that opens the dialog still constructs it with a context, optionally with a year, month and day, and registers through setBrithDayListener. The two comments in the year listener that give the month 8 and day 31 examples remain true, so they stay above the calls they describe. The comment in initYearList goes, because its content now belongs to the time method.

A test worth having would drive the wheels and check positions. With a current month of 5 and month 8 chosen, moving to the current year should leave the month wheel on index 4. Moving from January 31 to February of a leap year should leave the day wheel on index 28, and to February of an ordinary year on 27. For the time rule, three cases are enough: disconnected, connected with a positive server value, and connected with zero or less, with only the second using the server's figure.

@@ -173,33 +173,11 @@
 				int maxDay = initDayList(mChooseYear, Math.min(mChooseMonth, maxMonth));
 				// Clamps the month position to the new range. For example, if the current month is
 				// 5 and month 8 was chosen, the wheel moves to index 4.
-				if (mChooseMonth < maxMonth) {
-					mMonthAdapter = new AddressTextAdapter(context, mListMonth, mChooseMonth - 1, maxsize, minsize);
-				} else {
-					mMonthAdapter = new AddressTextAdapter(context, mListMonth, maxMonth - 1, maxsize, minsize);
-				}
-				mWvMonth.setVisibleItems(5);
-				mWvMonth.setViewAdapter(mMonthAdapter);
-				if (mChooseMonth < maxMonth) {
-					mWvMonth.setCurrentItem(mChooseMonth - 1);
-				} else {
-					mWvMonth.setCurrentItem(maxMonth - 1);
-				}
+				rebuildMonthWheel(maxMonth);
 
 				// Same clamp for days. For example, a chosen day of 31 in a 29-day February puts
 				// the wheel on index 28 (day 29).
-				if (mChooseDay < maxDay) {
-					mDayAdapter = new AddressTextAdapter(context, mListDay, mChooseDay - 1, maxsize, minsize);
-				} else {
-					mDayAdapter = new AddressTextAdapter(context, mListDay, maxDay - 1, maxsize, minsize);
-				}
-				mWvDay.setVisibleItems(5);
-				mWvDay.setViewAdapter(mDayAdapter);
-				if (mChooseDay < maxDay) {
-					mWvDay.setCurrentItem(mChooseDay - 1);
-				} else {
-					mWvDay.setCurrentItem(maxDay - 1);
-				}
+				rebuildDayWheel(maxDay);
 			}
 		});
 		mWvYear.addScrollingListener(new OnWheelScrollListener() {
@@ -227,18 +205,7 @@
 				// valid.
 				mChooseMonth = getNumFormString(currentText);
 				int maxDay = initDayList(mChooseYear, mChooseMonth);
-				if (mChooseDay < maxDay) {
-					mDayAdapter = new AddressTextAdapter(context, mListDay, mChooseDay - 1, maxsize, minsize);
-				} else {
-					mDayAdapter = new AddressTextAdapter(context, mListDay, maxDay - 1, maxsize, minsize);
-				}
-				mWvDay.setVisibleItems(5);
-				mWvDay.setViewAdapter(mDayAdapter);
-				if (mChooseDay < maxDay) {
-					mWvDay.setCurrentItem(mChooseDay - 1);
-				} else {
-					mWvDay.setCurrentItem(maxDay - 1);
-				}
+				rebuildDayWheel(maxDay);
 			}
 		});
 		mWvMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -332,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Puts the month wheel on mChooseMonth, or on maxMonth if that is smaller. mMonthAdapter is
+	 * assigned before the wheel moves, because the wheel's listeners read it.
+	 */
+	private void rebuildMonthWheel(int maxMonth) {
+		int index = Math.min(mChooseMonth, maxMonth) - 1;
+		mMonthAdapter = new AddressTextAdapter(context, mListMonth, index, maxsize, minsize);
+		mWvMonth.setVisibleItems(5);
+		mWvMonth.setViewAdapter(mMonthAdapter);
+		mWvMonth.setCurrentItem(index);
+	}
+
+	/**
+	 * Same as rebuildMonthWheel, for the day wheel, mChooseDay and maxDay.
+	 */
+	private void rebuildDayWheel(int maxDay) {
+		int index = Math.min(mChooseDay, maxDay) - 1;
+		mDayAdapter = new AddressTextAdapter(context, mListDay, index, maxsize, minsize);
+		mWvDay.setVisibleItems(5);
+		mWvDay.setViewAdapter(mDayAdapter);
+		mWvDay.setCurrentItem(index);
+	}
+
 	private OnBirthDayClistener mOnBirthDayClistener;
 
 	public void setBrithDayListener(OnBirthDayClistener mOnBirthDayClistener) {
@@ -381,19 +371,22 @@
 		}
 	}
 
-	private void initYearList() {
-
-		// Server time is in seconds, so it is multiplied by 1000 to get milliseconds. The device
-		// clock is used when there is no network or the server value is not positive.
-		long curSvrTime = System.currentTimeMillis();
+	/**
+	 * Server time is in seconds, so it is multiplied by 1000 to get milliseconds. The device
+	 * clock is used when there is no network or the server value is not positive.
+	 */
+	private long getCurrTimeMillis() {
 		if (CldPhoneNet.isNetConnected()) {
 			long svrTime = CldKDeviceAPI.getSvrTime();
 			if (svrTime > 0) {
-				curSvrTime = svrTime * 1000;
-			} else {
-				curSvrTime = System.currentTimeMillis();
-			}
-		}
+				return svrTime * 1000;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	private void initYearList() {
+		long curSvrTime = getCurrTimeMillis();
 
 		mCurrYear = CldNumber.parseInt(new SimpleDateFormat("yyyy").format(curSvrTime));
 		mCurrMonth = CldNumber.parseInt(new SimpleDateFormat("M").format(curSvrTime));
@@ -413,16 +406,7 @@
 	private int initMonthList(int year) {
 		mListMonth.clear();
 		if (year == mCurrYear) {
-
-			long curSvrTime = System.currentTimeMillis();
-			if (CldPhoneNet.isNetConnected()) {
-				long svrTime = CldKDeviceAPI.getSvrTime();
-				if (svrTime > 0) {
-					curSvrTime = svrTime * 1000;
-				} else {
-					curSvrTime = System.currentTimeMillis();
-				}
-			}
+			long curSvrTime = getCurrTimeMillis();
 
 			mCurrMonth = CldNumber.parseInt(new SimpleDateFormat("M").format(curSvrTime));
 			mCurrDay = CldNumber.parseInt(new SimpleDateFormat("d").format(curSvrTime));
@@ -444,16 +428,7 @@
 		// Stopping at today's day also uses a fresh time read; this branch returns before the
 		// length rules below.
 		if (year == mCurrYear && month == mCurrMonth) {
-
-			long curSvrTime = System.currentTimeMillis();
-			if (CldPhoneNet.isNetConnected()) {
-				long svrTime = CldKDeviceAPI.getSvrTime();
-				if (svrTime > 0) {
-					curSvrTime = svrTime * 1000;
-				} else {
-					curSvrTime = System.currentTimeMillis();
-				}
-			}
+			long curSvrTime = getCurrTimeMillis();
 
 			mCurrDay = CldNumber.parseInt(new SimpleDateFormat("d").format(curSvrTime));
 			for (int i = 1; i <= mCurrDay; i++) {
